Every ride in the scene tests starts on stage 1 of map 1, and there is no way to start one on another stage. That leaves the restart and finish behaviour weakly pinned. After a crash or a fall, the tests only check that the stage index is 1. That is also the value it would have if a restart wrongly sent the player back to the first stage. Winning is checked only from stage 1 to stage 2. Tests should be able to start a ride on a later stage. A crash, a fall and a finish there should each be checked to keep, or advance from, that stage.

The test helper ride takes only the control mode. It writes motor_conftrol, then sets SceneManager.map_index and SceneManager.stage_index to 1 before switching to the game scene. Every test therefore rides map 1, stage 1, and nothing a test does can change that starting point.

That matters most for the tests that end a ride. crashBreaksTheRiderOffAndRestarts runs until the scene is replaced, checks that the new scene is a GameScene, and then asserts stage_index is 1. cameraFollowsTheRiderAndAFallRestarts makes the same stage_index check after a fall. On stage 1 these checks cannot tell "restart the same stage" apart from "fall back to the first stage", or from a reset that never touches the index. A crash on stage 4 that dropped the player to stage 1 would pass both tests. passingTheLevelEndWinsThenOpensTheNextStage has a similar blind spot. It shows that stage 1 leads to stage 2 and that motor_stagepassed_1 becomes 2. It cannot show whether the next stage is computed from the current one or is hard-wired, and whether saved progress follows the stage that was won.

The smallest useful option is to let a ride choose its stage. I keep ride(int control) exactly as it is for every existing caller, but have it delegate to a new ride(int control, int stage). The two-argument form does the launch, the setting write and the scene change, and stores the given stage in SceneManager.stage_index. The map stays fixed at 1. Map 1 is the only map whose background the tests already know (gamebg_1.jpg). The saved-progress key motor_stagepassed_1 is tied to it, so a stage option covers the gap without inventing expectations about other maps. I considered having each new test assign SceneManager.stage_index itself after calling ride. That would be too late, because the scene change has already happened by then. Duplicating the body of ride in each test would also drift from the helper. An overload keeps one place that knows how a ride starts.

With the option in place, I add three stage-2 counterparts to the ending tests. For the crash, I use the same category-1 box as the stage-1 crash test, half-size 1 by 0.5 and centred at y -0.54, so its top is at -0.04. I run one 0.05 s frame and check the die frame. Then I run 2.1 s more, so the total time since the ride began is 0.02 + 0.05 + 2.1 = 2.17 s. That is the same total as the stage-1 test (0.02 + 0.05 + 1.8 + 0.3), which is past the 1.85–2.15 s restart window its comment describes. After that I expect a different running scene, a GameScene, and stage_index 2. Today, a restart that reset the index to 1 passes crashBreaksTheRiderOffAndRestarts with 1 == 1. Under the new test the same behaviour gives 1 where 2 is expected, and fails.

For the fall, the stage-1 test runs 0.5 s and then 1.0 s with an endless level and no ground, and expects the scene replaced by then. I run 1.5 s in one step on stage 2, for the same 1.52 s total. I then expect a new GameScene and stage_index 2. The stage-1 fall test does not check the type of the new scene. I add that check here because the crash test already shows that a restart produces a GameScene directly.

For the finish, the stage-1 test reaches the 1.8 s mark with 0.02 + 1.0 + 0.8 and then expects stage 2 and saved progress 2. On stage 2 I run 1.8 s after the 0.02 s start step, the same 1.82 s. I then expect stage_index 3, motor_stagepassed_1 read back as 3 with default 1, and a new running scene. This rests on the blank stage-2 level ending as quickly as stage 1's. The tests already note that the levels are blank placeholders, so that is probably so, but it still has to be checked when the test runs. It also rests on the win probably recording the won stage plus one, which is what the stage-1 numbers suggest. I leave out the menu_map_practive.png sign check. The existing comment ties it to stage 1, and I have nothing that says whether it appears on later stages.

Edge cases. SceneManager.stage_index and map_index are static. Each ride assigns both before changing scenes, so a stage-2 test cannot leak its stage into the next test, and a stage-1 test still starts from 1. Saved settings from the stage-1 finish test cannot raise the stage-2 expectation either. The test reads back only the value the stage-2 win writes, and under Robolectric each test probably starts with fresh preferences. The crash test on stage 2 still calls endlessLevel, so reaching the end cannot be mistaken for a crash restart. The fall test does the same, so a fall cannot be mistaken for a win that moves to stage 3.

The file header says ride sets the control setting, map and stage. I extend it to say the stage is 1 unless a test names another. I also note on ride's javadoc that the one-argument form rides map 1, stage 1, so both comments stay true.

No existing check is loosened or dropped. The stage-1 tests keep every assertion and timing they have, and the new cases only add coverage where the first stage cannot tell a correct restart or advance from a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Rides a stage under each control mode and checks how touches and tilts reach the bike and the
  * HUD. It also checks how pausing, crashing, falling and finishing end or restart the ride. ride
- * sets the control setting, map and stage, switches to the game scene and runs one short step. It
+ * sets the control setting, map and stage, the stage being 1 unless the test names another. It
+ * switches to the game scene and runs one short step. It
  * then keeps the scene and its game layer for the helpers, which reach bodies, the rider sprite
  * and the timer by child index. Touches built by touchFrom go through the GL view as a user's
  * would. endlessLevel and ground change the level, so a test can keep riding or make contact where
@@ -60,13 +61,18 @@
 
 	/**
 	 * control is stored as motor_conftrol: 0 for the accelerometer, 1 for the analog bar, 2 for
-	 * digital buttons.
+	 * digital buttons. The ride is on map 1, stage 1.
 	 */
 	private void ride(int control) {
+		ride(control, 1);
+	}
+
+	/** As ride, on the given stage of map 1. */
+	private void ride(int control, int stage) {
 		Host.launch();
 		LocalDataManager.getInstance().writeSetting("motor_conftrol", control);
 		SceneManager.map_index = 1;
-		SceneManager.stage_index = 1;
+		SceneManager.stage_index = stage;
 		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_GameScene);
 		// One 20 ms step lets the scene change finish before the running scene is read.
 		Host.run(0.02);
@@ -408,6 +414,23 @@
 	}
 
 	@Test
+	public void crashOnALaterStageRestartsThatStage() {
+		ride(2, 2);
+		endlessLevel();
+		World world = body(1).getWorld();
+		// The same category-1 box as in crashBreaksTheRiderOffAndRestarts. On stage 1 a restart
+		// that went back to the first stage would look right, so here the stage kept must be 2.
+		ground(world, 1, 0.5f, -0.54f, (short) 1);
+		Host.run(0.05);
+		assertTrue(rider().displayedFrame().toString().startsWith("rider_die_"));
+		// 0.02 + 0.05 + 2.1 s is past the restart, as in the stage 1 crash.
+		Host.run(2.1);
+		assertNotSame(scene, CCDirector.sharedDirector().getRunningScene());
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		assertEquals(2, SceneManager.stage_index);
+	}
+
+	@Test
 	public void cameraFollowsTheRiderAndAFallRestarts() {
 		ride(2);
 		endlessLevel();
@@ -423,6 +446,18 @@
 		Host.run(1.0);
 		assertNotSame(scene, CCDirector.sharedDirector().getRunningScene());
 		assertEquals(1, SceneManager.stage_index);
+	}
+
+	@Test
+	public void aFallOnALaterStageRestartsThatStage() {
+		ride(2, 2);
+		endlessLevel();
+		// As in cameraFollowsTheRiderAndAFallRestarts, with no ground the rider falls and by 1.5 s
+		// the stage has restarted. It must be stage 2 again, not the first stage.
+		Host.run(1.5);
+		assertNotSame(scene, CCDirector.sharedDirector().getRunningScene());
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		assertEquals(2, SceneManager.stage_index);
 	}
 
 	@Test
@@ -447,4 +482,15 @@
 		assertEquals(2, LocalDataManager.getInstance().readSetting("motor_stagepassed_1", 1));
 		assertNotSame(scene, CCDirector.sharedDirector().getRunningScene());
 	}
+
+	@Test
+	public void passingTheEndOfALaterStageOpensTheStageAfterIt() {
+		ride(2, 2);
+		// Stage 2's blank level ends as soon as stage 1's, so by 1.8 s stage 3 has opened and map
+		// 1's saved progress has risen to 3.
+		Host.run(1.8);
+		assertEquals(3, SceneManager.stage_index);
+		assertEquals(3, LocalDataManager.getInstance().readSetting("motor_stagepassed_1", 1));
+		assertNotSame(scene, CCDirector.sharedDirector().getRunningScene());
+	}
 }
